The album test claims to check that saved photos are listed newest first, but it cannot tell a date sort from a name sort. The three copies are stamped a minute apart in the same order as their file names, so an album that sorted by name, descending, would pass. Only the first row's date and size are checked, and all three dates print the same anyway. The test should prove that the order follows the dates and not the names. Every row should show the date and size of its own photo.

The first test builds three photos with savedPhotos(3). It opens the album and compares the titles of rows 0 to 2 against saved[0] to saved[2]. It then checks the date and size text of row 0 only. The helper sorts the source photos by name. It copies them in that order and stamps photo i at an hour ago plus (i + 1) minutes. It stores them reversed, so saved[0] is the newest. With source names a, b and c, a gets now minus 59 minutes, b minus 58 and c minus 57. The expected order is c, b, a.

That is exactly the reverse of name order. An album that sorted its files by name, descending, would list c, b, a too, and every title assertion would hold. The test name and the comment above it promise newest first, but the data never makes newest first differ from name order. The test therefore pins down nothing about dates. A regression that swapped the comparator from date to name would go unnoticed.

The date check is weak for a second reason. The three stamps are one minute apart, so all three rows print the same date label. Even if the date column were checked on every row, a row that showed another photo's date would still match. Only row 0 is checked now, and the size column is also checked on row 0 only. So a row that shows one photo's title next to another photo's size would also pass.

There is also a quiet dependency in the helper. The return value of setLastModified is ignored. If stamping failed, the copies would keep the times at which they were copied. Those times come in name order, a few milliseconds apart or even equal. The test would then rest on chance rather than on the stamps it thinks it set.

The fix is to choose stamps whose order disagrees with both name orders. The helper should space them far enough apart that each photo gets its own date label, and it should refuse to go on if a stamp does not take. I stamp photo i at (i + 1) % n days before an hour ago. For n = 3 that gives a one day back, b two days back and c no days back. Newest first, the expected order is c, a, b. That is neither a, b, c nor c, b, a, so a name sort in either direction fails on the titles, ascending at row 0 and descending at row 1. Whole days apart also mean the three date labels differ, unless a daylight-saving change falls between them. A 24-hour step can still land on the same calendar date across a daylight-saving change, because a day can be 25 hours long.

I keep the base of an hour ago, so that no stamp lands in the future. For n = 1, which the second test uses, (0 + 1) % 1 is 0. That photo is stamped an hour ago, just as it is dated under the present lines up to a minute, so that test is unaffected.

I considered keeping the reversed storage and only reshuffling the minutes. Then the comment about which index is newest would have to carry the permutation by hand. Instead the helper fills saved in copy order and then sorts the array newest first by lastModified. The contract stays "newest first, as the album lists them", whatever the stamps are. Reading back the stamped times also ties the expected order to what the file system actually holds. Each setLastModified call is wrapped in assertTrue with a message naming the file. A file system that refuses to stamp then fails loudly at setup instead of in a confusing ordering assertion.

In the test itself, the date and size checks move into the loop, so row i is checked against saved[i] for title, date and size alike. The size rule stays as it is, whole KiB by integer division with ".00 KB" appended. Its comment moves with it. The date still comes from DateFormat.getDateInstance() applied to the file's own lastModified. Time-zone effects therefore apply equally to the expected and the shown text.

I also want the test to guard its own premise. If someone later changes the stamping or the source photos, the expected order might again equal a name order, and the test would silently lose its point. So before opening the album, I clone saved and sort the clone by File's natural order. That compares paths, and all three sit in the same folder. I assert that the clone differs from saved, then reverse it through Arrays.asList with Collections.reverse and assert that it differs again. Arrays.asList is backed by the array, so the reversal acts on the clone in place. This needs the java.util.Collections import.

The deletion half of the test keeps its meaning. Rows 0 and 2 are still the newest and the oldest, and saved[1] is still the middle one. Under the new stamps the taps delete c and b and leave a. The assertions on saved[0], saved[1] and saved[2] and the one remaining row read the same. The copy still uses no REPLACE_EXISTING option, and its comment stays true.

As an example, take the sorted names a, b and c. Under the present lines the album is expected to show c, b, a, so an album sorted by name, descending, passes. All three rows share one date label, and only row 0's date and size are looked at. Under the new lines the album must show c, a, b, with three different date labels and each row's size taken from its own file. A name-descending album would show b in row 1 where a is expected and fail. A date-ascending album would show b first and fail at row 0.

Nothing else in the file depends on the old minute spacing. The helper's summary comment says "one a minute apart", and the comment on the stamps gives the minute offsets for n = 3. Both become false, so I rewrite them to describe day spacing and the resulting order. The comment above the first call to savedPhotos gains a sentence on why the order proves a date sort.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.host.Device;
 import stubs.wallpaper.ShadowWallpaperManager;
@@ -62,16 +63,24 @@
 
     @Test
     public void listsSavedPhotosNewestFirstAndDeletesTheSelected() throws Exception {
-        // saved[0] holds the newest photo, which the album is expected to list first.
+        // saved[0] holds the newest photo, which the album is expected to list first. The photos
+        // are dated in an order unlike their names, so only a sort by date lists them this way.
         File[] saved = savedPhotos(3);
+        // The premise is checked first: sorting by name, either way, must give another order.
+        File[] byName = saved.clone();
+        Arrays.sort(byName);
+        assertFalse(Arrays.equals(saved, byName));
+        Collections.reverse(Arrays.asList(byName));
+        assertFalse(Arrays.equals(saved, byName));
         open();
         assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(saved[i].getName().replace(".jpg", ""), text(i, R.id.list_item_image_title));
-        }
-        assertEquals(DateFormat.getDateInstance().format(saved[0].lastModified()), text(0, R.id.list_item_image_date));
-        // The size is whole KiB by integer division. A 5300-byte file is expected as "5.00 KB".
-        assertEquals((saved[0].length() / 1024) + ".00 KB", text(0, R.id.list_item_image_size));
+            // The dates are a day apart, so a row showing another photo's date is caught.
+            assertEquals(DateFormat.getDateInstance().format(saved[i].lastModified()), text(i, R.id.list_item_image_date));
+            // The size is whole KiB by integer division. A 5300-byte file is expected as "5.00 KB".
+            assertEquals((saved[i].length() / 1024) + ".00 KB", text(i, R.id.list_item_image_size));
+        }
 
         // Edit mode is switched on first, so the taps on items 0 and 2 select the newest and the
         // oldest photo.
@@ -163,7 +172,7 @@
         }
     }
 
-    // n of the device's photos saved into the album folder, one a minute apart, newest first as the album lists them
+    // n of the device's photos saved into the album folder, a day apart, newest first as the album lists them
     private static File[] savedPhotos(int n) throws Exception {
         // This is the folder the album lists. Photos elsewhere, such as the DCIM/Camera copies
         // from Device.setUp, are not expected to show.
@@ -174,15 +183,19 @@
         // folder gives null and fails here.
         Arrays.sort(photos);
         File[] saved = new File[n];
-        // Photo i is stamped an hour back plus (i+1) minutes and stored reversed. For n = 3,
-        // saved[0] gets now minus 57 min and saved[2] gets now minus 59 min.
-        long time = System.currentTimeMillis() - 3_600_000L;
+        // Photo i is stamped (i + 1) % n days before an hour ago. For n = 3 the third name is the
+        // newest, then the first, then the second, an order that neither name order gives. Whole
+        // days apart also give each photo its own date label.
+        long hourAgo = System.currentTimeMillis() - 3_600_000L;
         for (int i = 0; i < n; i++) {
             // Without REPLACE_EXISTING, the copy throws if a file with that name is already in the
             // folder.
-            saved[n - 1 - i] = Files.copy(photos[i].toPath(), new File(dir, photos[i].getName()).toPath()).toFile();
-            saved[n - 1 - i].setLastModified(time += 60_000L);
-        }
+            saved[i] = Files.copy(photos[i].toPath(), new File(dir, photos[i].getName()).toPath()).toFile();
+            // A stamp that does not take would leave the copies dated by when they were copied.
+            assertTrue("could not date " + saved[i], saved[i].setLastModified(hourAgo - ((i + 1) % n) * 86_400_000L));
+        }
+        // Newest first, as the album is expected to list them.
+        Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return saved;
     }
 }
